The top-news carousel on the news screen only moves when the user swipes it, so a channel with several top stories keeps showing the first one. The carousel should advance on its own every few seconds and wrap around, with the dots following. It should stop when the screen closes.

When a news page carries top stories, handler case 3 builds a new `ViewPagerAdapter`, sets it on `viewpager` and jumps to item 0. It then calls `addPointView(pagesize)` to rebuild the dot row. After that nothing moves the pager, so unless someone swipes it the later top stories never appear. The page listener's `onPageSelected` already checks the matching dot for any page change, so an automatic advance only needs to call `setCurrentItem` and the dots will follow.

I want a single `Runnable` that moves to the next page modulo the adapter count and then reschedules itself. Case 3 should cancel any pending run and schedule a fresh one right after the dots are rebuilt. The obvious place to post it looks like the activity's own `handler`, but that would break. A posted runnable arrives as a message with `what` 0, and the overridden `dispatchMessage` runs its switch before calling super, so case 0 would cast a null `msg.obj` and call `getId()` on it. I will use `viewpager.postDelayed` and `viewpager.removeCallbacks` instead. These go through the view's own queue and never reach the switch.

On edge cases: rotation only starts when `pagesize > 1`, because a single story has nothing to rotate to. Every page that carries top stories cancels the old callback before posting, so repeated pages do not stack timers. Channels other than 1 hide `topnews_relayout` but keep the old adapter, so the runnable skips advancing while the area is not visible and keeps rescheduling. Returning to channel 1 then resumes the rotation without waiting for the new request. An `onDestroy` override removes the callback so the view's queue does not run it after the screen is gone.

For example, take four top stories and the pager on item 3. Today it stays on item 3 forever. With rotation, after 4000 ms it moves to (3 + 1) % 4 = 0 and the first dot is checked. With one top story both today and after the change the pager stays on item 0, and nothing is scheduled. A test should load two top stories, advance the main looper by 4000 ms, and assert that the pager is on item 1 and radio button 1 is checked.

@@ -194,6 +194,11 @@
                                 if (pagesize > 0) {
                                     addPointView(pagesize);
                                 }
+                                // Restarts the automatic rotation for the new set of top stories.
+                                viewpager.removeCallbacks(autoScroll);
+                                if (pagesize > 1) {
+                                    viewpager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                                }
                             }
                         } else {
                             news_refreshlistview.onRefreshComplete();
@@ -484,6 +489,30 @@
         }
     }
 
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Advances the top-news pager one page, wrapping to the first, while the top-news area is
+     * shown. Posted on the pager itself so it never reaches the handler's message switch.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        public void run() {
+            int count = viewpageradapter == null ? 0 : viewpageradapter.getCount();
+            if (count > 1) {
+                if (topnews_relayout.getVisibility() == View.VISIBLE) {
+                    viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count);
+                }
+                viewpager.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        viewpager.removeCallbacks(autoScroll);
+        super.onDestroy();
+    }
+
     /**
      * Starts the given activity for a result, copying the bundle into the intent extras; a null
      * bundle starts it with no extras.
